A column built with this measure policy has no way to ask for a minimum height. Callers who want, for example, a spaced or centred column to keep a fixed amount of vertical room even when its children are short have to wrap it or pad it from outside. Both measurement and the intrinsic height queries should be able to honour such a floor, an empty column included, so that parents asking for intrinsic sizes get the same answer the column gives when it is measured. Existing columns without a floor must behave exactly as they do today.

Today the policy carries one piece of configuration, the vertical arrangement, which supplies both the gap between children and the step that positions them along the height. When the column is measured, the height bounds of the incoming constraints go to RowColumnPolicy.measureChildren unchanged as the main-axis minimum and maximum. So the column is as tall as its content and gaps, or as tall as the parent's minimum height, whichever is larger. That is probably how measureChildren treats mainMin, and it is worth checking when I look at the result. There is no way for the column itself to say "at least this tall".

The intrinsic height queries have the same blind spot. Both maxIntrinsicHeight and minIntrinsicHeight sum the fixed children, scale the largest per-weight height by the total weight, add (size - 1) gaps and return that. An empty list short-circuits to 0. A floor therefore has to show up in three places to stay consistent: the measured height, the two intrinsic heights, and the empty case.

I want the floor expressed in the same units as the arrangement's spacing. The spacing is a float handed to context.toPx in the intrinsics and to scope.roundToPx in measure, and callers build it from values like 8.0F. Storing the floor as a float in those units lets me convert it the same way, with toPx in the intrinsics and roundToPx in measure. The field is public and final like verticalArrangement, and it is called minHeight.

Construction has to stay compatible. The existing one-argument constructor becomes a delegate that passes 0.0F, and a new two-argument constructor does the assignment. Columns are created through ColumnPolicies.columnMeasurePolicy, which probably uses the one-argument form, so those call sites keep compiling and keep getting a policy with no floor. The new constructor rejects a negative or NaN floor with an IllegalArgumentException. I write the guard as !(minHeight >= 0.0F) so that NaN fails too. A negative floor would not be harmless in the arithmetic, because the empty case returns it without going through Math.max, and it is almost certainly a caller mistake. NaN would reach toPx and roundToPx with no sensible meaning.

In measure, the tempting move is to replace the main-axis minimum with the floor. That could leave mainMin above mainMax when the parent offers less room than the floor asks for. So I raise the minimum to the floor but cap the floor at the incoming maximum height: mainMin = max(incoming min, min(floor in px, incoming max)). With an unbounded maximum of Integer.MAX_VALUE the cap does nothing. With a tight parent, the parent wins and the bounds stay ordered. The maximum itself is passed through unchanged. Only the first main-axis argument to measureChildren differs, and the width bounds, the rounded spacing and the rest of the arguments are the same.

Take constraints with height bounds 0 to 400 and a floor that converts to 150 px. Today measureChildren gets mainMin 0 and mainMax 400, so a column whose content needs 116 px is 116 tall. Afterwards it gets mainMin 150 and mainMax 400, so the column is 150 tall. How the 34 px of slack is used is then up to arrangeMainAxis and the arrangement, which is exactly what a caller asking for a floor wants. If the bounds are 0 to 100 instead, the floor is capped to 100, mainMin becomes 100 and mainMax stays 100.

For the intrinsic heights I compute the floor in pixels right after the spacing, before the empty check, so the empty case can return it. The normal path returns Math.max of the old total and the floor. Take the example in the maxIntrinsicHeight doc: a fixed child of 10, weighted children of weight 1 and 2 with heights 30 and 40, spacing 8. That gives 116 today. With a floor of 150 px the result is 150. With a floor of 100 px it stays 116, because content already exceeds it. An empty list returns 0 today and returns the floor afterwards. That matches measure, where an empty column would also have its minimum raised. The comment on the empty check in maxIntrinsicHeight says it returns 0, so it needs mending. It should now say that it returns the floor, and that (size - 1) still cannot go negative below.

The intrinsic width queries take a height and ask how wide the children are when they share it. A minimum height does not change how that given height is divided among the children, so I leave maxIntrinsicWidth and minIntrinsicWidth alone. One could argue that a height below the floor should be treated as the floor. But a parent asking for the width at a height it chose is asking about that height, and the measure path caps the floor by the parent's maximum in the same spirit.

With the new field, equals would otherwise call two policies with different floors equal. The check on the arrangement gains a comparison of minHeight with ==. I pick == over Float.compare deliberately: NaN cannot occur because of the constructor guard, and == makes -0.0F and 0.0F equal, which is right for a size. The odd comparison of TextStyleHolder.alignment with itself is left as it stands, since it is not part of this task.

hashCode has to agree with that equals and should not drift for existing policies. I keep the current expression as the base. When minHeight == 0.0F I return it unchanged, and otherwise I fold in Float.hashCode(this.minHeight) with another multiplication by 31. Because the zero test also uses ==, a -0.0F floor hashes like 0.0F, which is consistent with equals. The comment above hashCode says only the arrangement varies the hash, which would become false, so it is reworded. toString likewise only appends ", minHeight=…" when the floor is non-zero, so the text for existing columns stays exactly as it is.

The class comment describes what the policy does, so it gains a sentence about the optional minimum height raising the measured and intrinsic heights, the empty column included, while leaving intrinsic widths alone.

Edge cases to keep in mind: a floor of 0 must be invisible everywhere. That holds if toPx and roundToPx map 0.0F to 0, which they almost certainly do, since Math.max with a non-negative total and the capped max in measure are then no-ops. A floor larger than an unbounded parent allows is simply applied. A floor larger than a bounded parent allows is cut to the parent's maximum in measure. The intrinsics do not know the parent's maximum, so they report the full floor, and a parent using intrinsics then clamps as it would any other oversize intrinsic answer.

Tests should pin down several things. The one-argument constructor gives exactly today's intrinsic heights, including 116 for the documented example and 0 for an empty list. A floor of 150 px lifts that example to 150 in both intrinsic heights. An empty list reports the floor. measure passes mainMin equal to the floor for loose constraints and equal to the maximum when the maximum is smaller. The intrinsic widths are unchanged by a floor. Equality distinguishes floors and treats 0.0F and -0.0F alike. Negative and NaN floors are rejected, and hashCode and toString are unchanged for a zero floor.

@@ -5,7 +5,8 @@
  * column's view of sizes, constraints, arrangement and placement. The four intrinsic methods size
  * each child by its weight: weight zero uses the child's own size, positive weights share what is
  * left in proportion, and negative weights are skipped, although every child still counts toward
- * the gaps.
+ * the gaps. An optional minimum height, in the same units as the spacing, raises the measured
+ * height and both intrinsic heights, an empty column included; the intrinsic widths ignore it.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
     */
    public final VerticalSpacing verticalArrangement;
 
+   /**
+    * The least height the column reports, in the same units as the arrangement's spacing. Zero
+    * means no floor.
+    */
+   public final float minHeight;
+
    public ColumnMeasurePolicy(VerticalSpacing verticalArrangement) {
+      this(verticalArrangement, 0.0F);
+   }
+
+   public ColumnMeasurePolicy(VerticalSpacing verticalArrangement, float minHeight) {
+      // Written so that NaN is rejected along with negative values.
+      if (!(minHeight >= 0.0F)) {
+         throw new IllegalArgumentException("minHeight must be non-negative, was " + minHeight);
+      }
       this.verticalArrangement = verticalArrangement;
+      this.minHeight = minHeight;
    }
 
    /**
@@ -32,11 +48,13 @@
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope context, List list, int width) {
       int spacing = context.toPx(this.verticalArrangement.spacing());
-      boolean empty = list.isEmpty();
-      int index = 0;
-      // An empty list returns 0 before spacing is applied, so (size - 1) is never negative below.
-      if (empty) {
-         return 0;
+      int floor = context.toPx(this.minHeight);
+      boolean empty = list.isEmpty();
+      int index = 0;
+      // An empty list returns the minimum height before spacing is applied, so (size - 1) is never
+      // negative below.
+      if (empty) {
+         return floor;
       }
       int size = list.size();
       int maxWeightedHeight = 0;
@@ -54,7 +72,8 @@
          }
       }
       int total = Math.round(maxWeightedHeight * totalWeight) + fixedHeight;
-      return (list.size() - 1) * spacing + total;
+      // The content height never drops below the minimum height.
+      return Math.max((list.size() - 1) * spacing + total, floor);
    }
 
    /**
@@ -136,7 +155,7 @@
       if (this != other) {
          if (other instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy policy = (ColumnMeasurePolicy)other;
-            if (this.verticalArrangement.equals(policy.verticalArrangement)) {
+            if (this.verticalArrangement.equals(policy.verticalArrangement) && this.minHeight == policy.minHeight) {
                HorizontalAlign alignment = TextStyleHolder.alignment;
                if (alignment.equals(alignment)) {
                   return true;
@@ -151,8 +170,11 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
       // Height bounds are passed as the main axis and width bounds as the cross axis. Every child
-      // from 0 to list.size() is measured into a fresh array sized to the list.
-      return RowColumnPolicy.measureChildren(this, MeasureConstraints.minHeight(constraints), MeasureConstraints.minWidth(constraints), MeasureConstraints.maxHeight(constraints), MeasureConstraints.maxWidth(constraints), scope.roundToPx(this.verticalArrangement.spacing()), scope, list, new PlaceableItem[list.size()], 0, list.size(), null, 0);
+      // from 0 to list.size() is measured into a fresh array sized to the list. The minimum height
+      // is raised to minHeight, capped at the maximum height so the bounds stay ordered.
+      int mainMax = MeasureConstraints.maxHeight(constraints);
+      int mainMin = Math.max(MeasureConstraints.minHeight(constraints), Math.min(scope.roundToPx(this.minHeight), mainMax));
+      return RowColumnPolicy.measureChildren(this, mainMin, MeasureConstraints.minWidth(constraints), mainMax, MeasureConstraints.maxWidth(constraints), scope.roundToPx(this.verticalArrangement.spacing()), scope, list, new PlaceableItem[list.size()], 0, list.size(), null, 0);
    }
 
    /**
@@ -162,10 +184,11 @@
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope context, List list, int width) {
       int spacing = context.toPx(this.verticalArrangement.spacing());
-      boolean empty = list.isEmpty();
-      int index = 0;
-      if (empty) {
-         return 0;
+      int floor = context.toPx(this.minHeight);
+      boolean empty = list.isEmpty();
+      int index = 0;
+      if (empty) {
+         return floor;
       }
       int size = list.size();
       int maxWeightedHeight = 0;
@@ -183,7 +206,7 @@
          }
       }
       int total = Math.round(maxWeightedHeight * totalWeight) + fixedHeight;
-      return (list.size() - 1) * spacing + total;
+      return Math.max((list.size() - 1) * spacing + total, floor);
    }
 
    @Override
@@ -193,8 +216,10 @@
 
    @Override
    public final int hashCode() {
-      // Only the arrangement varies the hash; the second term is a constant.
-      return this.verticalArrangement.hashCode() * 31 + Float.hashCode(-1.0F);
+      // The arrangement and a non-zero minHeight vary the hash; the second term is a constant, and
+      // a zero minHeight leaves the hash as it is for a column without a floor.
+      int hash = this.verticalArrangement.hashCode() * 31 + Float.hashCode(-1.0F);
+      return this.minHeight == 0.0F ? hash : hash * 31 + Float.hashCode(this.minHeight);
    }
 
    /**
@@ -256,6 +281,6 @@
 
    @Override
    public final String toString() {
-      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + TextStyleHolder.alignment + ")";
+      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + TextStyleHolder.alignment + (this.minHeight == 0.0F ? "" : ", minHeight=" + this.minHeight) + ")";
    }
 }
